Once the handler is set up, each screen's ActionBar title is set and then set again shortly after, so a title that something else overwrites during a screen change still ends up right. The subtitle gets no such second pass. It is set once, so a screen can end up with the right title but a lost or stale subtitle: difficulty names, limits, pack names or the credit count. The delayed pass should restore the subtitle that the screen set along with its title. A screen that leaves the subtitle alone should still leave it alone.

Today setTitleSafe calls actionBar.setTitle right away. When handler is not null, it also clears every pending callback and posts a runnable that calls setTitle with the same text 50 ms later. setSubtitleSafe only calls actionBar.setSubtitle once and never schedules anything. The class comment and the handler javadoc describe the same split: only titles get the second pass. The delayed re-apply exists because something can overwrite the bar's text right after a fragment sets it. Whatever overwrites the title probably overwrites the subtitle in the same moment, so the fix protects only half of what the screen shows.

Take setDifficultyTitle with notifications on and a difficulty of 3. The title comes from the settings string and the subtitle is Language.getDisplayName(3, false). Under the present lines the title is written at once and again 50 ms later, but the display name is written only once. If the bar's subtitle is reset in between, it stays reset. Under the new lines the delayed runnable writes the title and then the same display name again.

Every setter calls setTitleSafe first and, when it sets a subtitle, setSubtitleSafe second. So the natural place to decide what the delayed pass restores is the moment the subtitle is set, after the runnable is already posted. I keep two fields, pendingSubtitleBar and pendingSubtitle. setTitleSafe clears both when it writes a new title, because a new title means a new screen and an older subtitle must not come back. setSubtitleSafe records its bar and text, but only while handler is not null. Without a handler there is no delayed pass, so nothing needs to be held. The runnable reads the fields when it runs, not when it is posted. That is what lets a subtitle set just after the title still be picked up by the runnable the title posted.

One alternative the code suggests is to post a second runnable from setSubtitleSafe. That clashes with handler.removeCallbacksAndMessages(null): a later subtitle post would cancel the title's runnable, or the reverse. It would also need tokens that the current calls do not use. Another option is to change every setter to pass title and subtitle together to one helper. That touches all eight public setters and makes setJpModeTitle awkward, because for most games it deliberately leaves the subtitle alone. Reading shared fields keeps the public methods and their call order exactly as they are.

A null subtitle matters here. setDefaultTitle, setLanguageTitle and setPromoTitle pass null on purpose to clear what the previous screen left, and setLevelTitle and setJpModeTitle pass null when AppConfig.hideSubtitles is set. So I cannot use the subtitle text as the "something was set" flag. The flag is pendingSubtitleBar being non-null, and pendingSubtitle may be null. The runnable then calls setSubtitle(null) and clears the bar a second time, which is what those screens want.

setJpModeTitle is the case that must not change. For a game id outside 11 to 14 it sets only the title. setTitleSafe clears the pending fields, nothing records a subtitle, and the runnable finds pendingSubtitleBar still null, so it does not touch the subtitle. For game 20 the title is written twice, as before, and setSubtitle is never called. The earlier subtitle stays exactly as the comment there says. I extend that comment so it also says the subtitle is not re-applied.

The runnable checks pendingSubtitleBar == actionBar before it writes the subtitle. In this class a subtitle always follows a title on the same bar, so the check normally passes. It still guards against a subtitle recorded for a different bar reaching this one. After it runs, the runnable clears both fields, so the bar and the subtitle text are not held past the single re-apply. This matters because the existing comment already warns that the runnable keeps the ActionBar alive for 50 ms, and I update that comment to cover the subtitle. If a newer title arrives first, removeCallbacksAndMessages(null) drops the old runnable, and the new setTitleSafe call has already reset the fields. A stale subtitle therefore cannot leak into the next screen.

Threading stays as it is. initHandler builds the Handler on the calling thread's Looper, which is BaseActivity's thread and probably the main thread. The fragments probably call the setters from that thread too. So the fields are written and read on one thread and need no synchronisation. The clearing at the end of run() sits outside the inner try, so the fields are cleared even if setTitle or setSubtitle throws there. A throw inside setSubtitleSafe happens before the recording lines, so a subtitle that failed to apply is never recorded.

The rest of the class stays as it is: the getString fallback to "", the null checks on the bar, the skipping of a null title, the 50 ms delay and the swallowed exceptions. The only difference callers notice is that the subtitle is written a second time, 50 ms after the title, whenever a handler exists and the setter set one. The class comment and the handler javadoc change to say so.

A test built on a looper shadow should pin down several things. With initHandler called, setDifficultyTitle leads to exactly two setSubtitle calls with the same value once the looper has advanced 50 ms. Without initHandler there is exactly one. setDefaultTitle leads to two setSubtitle(null) calls. setJpModeTitle for a game outside 11 to 14 never calls setSubtitle. Two setters called within 50 ms of each other re-apply only the second pair of title and subtitle.

@@ -3,8 +3,9 @@
  * difficulty, level, pack and mode. Each setter looks up its text through getString and writes it
  * through setTitleSafe and setSubtitleSafe, which do nothing when the bar is null. The setters
  * catch and drop every exception. One shared Handler exists only after initHandler. Once it
- * exists, every title is set right away and set again 50 ms later, and the newest title cancels
- * any re-apply still pending.
+ * exists, every title is set right away and set again 50 ms later together with the subtitle set
+ * after it, and the newest title cancels any re-apply still pending. A screen that sets no
+ * subtitle gets none re-applied.
  */
 package com.nornelio.wordsbase.ads;
 
@@ -29,10 +30,18 @@
     private static volatile ActionBarTitles instance = new ActionBarTitles();
 
     /**
-     * Stays null until initHandler runs. While it is null, titles are set once and never
-     * re-applied.
+     * Stays null until initHandler runs. While it is null, titles and subtitles are set once and
+     * never re-applied.
      */
     private Handler handler = null;
+
+    /**
+     * The bar and subtitle most recently set after the last title, kept for the delayed re-apply.
+     * The bar is null when no subtitle has been set since the last title. The subtitle itself may
+     * be null, which clears the bar again when re-applied.
+     */
+    private ActionBar pendingSubtitleBar = null;
+    private String pendingSubtitle = null;
 
     /**
      * Private singleton constructor.
@@ -187,7 +196,7 @@
             setTitleSafe(actionBar, getString(context, SettingsManager.getInstance().getLevelTitle()));
 
             // Only games 11 to 14 change the subtitle; for any other game, the previous
-            // subtitle stays.
+            // subtitle stays and is not re-applied.
             switch (SettingsManager.getInstance().getGameId()) {
                 case 11:
                 case 12:
@@ -228,19 +237,31 @@
         try {
             // set the title again after a short delay
             actionBar.setTitle(title);
+            // A new title starts a new screen, so a subtitle recorded for the previous one is
+            // dropped and never re-applied.
+            pendingSubtitleBar = null;
+            pendingSubtitle = null;
             if (handler != null) {
                 // Passing null removes every pending runnable and message on this handler. That
                 // way only the newest title is re-applied, not an older one.
                 handler.removeCallbacksAndMessages(null);
-                // The runnable keeps the ActionBar and the title alive until it runs 50 ms later.
+                // The runnable keeps the ActionBar and the title alive until it runs 50 ms later,
+                // and the recorded subtitle until it clears it after running.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             actionBar.setTitle(title);
+                            // Read when the runnable runs, so the subtitle set right after this
+                            // title is the one re-applied.
+                            if (pendingSubtitleBar == actionBar) {
+                                actionBar.setSubtitle(pendingSubtitle);
+                            }
                         } catch (Exception e) {
 
                         }
+                        pendingSubtitleBar = null;
+                        pendingSubtitle = null;
                     }
                 }, 50);
             }
@@ -256,6 +277,12 @@
 
         try {
             actionBar.setSubtitle(title);
+            // Recorded only while a handler exists, so the delayed re-apply of the title sets this
+            // subtitle again. A null subtitle is recorded too and clears the bar once more.
+            if (handler != null) {
+                pendingSubtitleBar = actionBar;
+                pendingSubtitle = title;
+            }
         } catch (Exception e) {
 
         }
